Network rows are clickable even when the network has no usable name. A network whose SSID is null, empty or only whitespace shows as a blank row. Tapping it still reports it to the selection callback, which then tries to use a network with nothing to connect to. Such a row can also show the bold title and check mark of the chosen network.

Rows for nameless networks should never react to taps and never look selected. Rows are recycled, so every bind must fully restore a normal row's clickable, enabled and selected look.

Today `bind` puts `item.getSsid()` into the title and always installs a fresh `NetworkClickListener` on `binding.contentLayout`. That listener is built from the holder, the network and the callback, and it probably just hands the network to the callback when tapped. It then derives colour, typeface and check-mark visibility from the selected flag. The SSID is never looked at. A null, empty or whitespace-only SSID still gets a live click listener, so the callback receives a network it cannot join. If that network is flagged selected, the row shows it as the chosen one: primary dark colour, bold typeface, visible check mark, above a title that says nothing.

I want a single notion of whether a row is joinable, computed once per bind. It should decide clickability and also gate the selected look. I'll put the check in a small private static helper that reads the SSID and tests it after trimming. I'll keep it as a `CharSequence` so it works whatever exact text type the model returns, since `setText` already accepts it. The local `isSelected` then becomes `isJoinable && item.isSelected()`. The typeface and visibility lines currently call `item.isSelected()` again instead of the local. I'll switch them to the local so that all three visual properties follow the same rule. Otherwise a nameless but flagged network would get a grey title with a bold face and a visible check mark.

I could filter such networks out in the adapter or the factory instead. That changes which rows exist and what positions callers see, and it goes beyond this holder's job of binding one network to one row. I could also keep the listener and check the SSID inside the click handler. That leaves the row looking and sounding tappable to accessibility services. Turning the click off on the content layout itself keeps the fix where the row is drawn.

Recycling is the main edge case. A holder that has shown a nameless network is later rebound to a normal one, and the reverse also happens. So every bind must set the enabled and clickable state explicitly in both directions, not only when disabling. Order matters too. `setOnClickListener` with a listener marks the view clickable, and passing null does not clear that. So I install or clear the listener first and then call `setClickable(isJoinable)` afterwards. In the nameless case I clear the listener rather than leaving the old one in place. A stale listener from a previous bind would otherwise report the network that row used to show. That is exactly the staleness the existing comment about creating a new listener on each bind is meant to prevent. I'll keep that comment with the listener line inside the joinable branch, where it stays true.

Nothing changes for callers. The constructor, the public `binding` field and the `bind` signature stay as they are, so the factory's `new NetworkViewHolder(binding2)` still works. `NetworkClickListener` is still constructed with the same three arguments. Joinable rows get the same text, colour, typeface, check-mark visibility and listener as before. The title text is still set from the SSID as-is, so a nameless row still shows blank. The check mark still uses INVISIBLE rather than GONE, so that comment remains accurate.

Take a network "Home" with the selected flag true. Before and after, it gets primary dark bold text, a visible check mark and a listener that reports "Home". Now take a network with SSID "   " and the selected flag true. Today it gets the primary dark colour, bold typeface, a visible check mark and a listener that reports it. With the new lines it gets the dark grey colour, default typeface and an invisible check mark. Its content layout is disabled, not clickable and has no listener. A null SSID behaves the same as the blank one.

A test should bind a blank-SSID network and assert that clicking the content layout never invokes the callback and that the check mark is INVISIBLE. It should then rebind the same holder to "Home" and assert that the layout is enabled and clickable again and that a click reports "Home". The reverse order should be covered too, so a recycled joinable row leaves no listener behind on a nameless one.

@@ -33,18 +33,30 @@
         TextView networkSsidTextView = this.binding.titleTextView;
         Intrinsics.checkNotNullExpressionValue(networkSsidTextView, "binding.networkSSIDTextView");
         networkSsidTextView.setText(item.getSsid());
-        // The listener goes on the content layout rather than the root. A new one is made on each
-        // bind, so a recycled row reports the network it currently shows.
-        this.binding.contentLayout.setOnClickListener((View.OnClickListener)(new NetworkClickListener(this, item, itemClickListener)));
-        boolean isSelected = item.isSelected();
+        // A network without a readable name cannot be joined from this list, so its row is shown
+        // but does not react to clicks and never looks selected. Every bind resets this state,
+        // because a recycled row may have shown the other kind of network before.
+        boolean isJoinable = hasName(item);
+        View contentLayout = this.binding.contentLayout;
+        if (isJoinable) {
+            // The listener goes on the content layout rather than the root. A new one is made on each
+            // bind, so a recycled row reports the network it currently shows.
+            contentLayout.setOnClickListener((View.OnClickListener)(new NetworkClickListener(this, item, itemClickListener)));
+        } else {
+            contentLayout.setOnClickListener(null);
+        }
+        // Set after the listener, since installing one marks the view clickable again.
+        contentLayout.setClickable(isJoinable);
+        contentLayout.setEnabled(isJoinable);
+        boolean isSelected = isJoinable && item.isSelected();
         int color = isSelected ? R.color.if_colorPrimaryDark: R.color.if_color_dark_grey;
         TextView networkSSIDTextView = this.binding.titleTextView;
         networkSSIDTextView.setTextColor(ContextCompat.getColor(networkSSIDTextView.getContext(), color));
-        networkSSIDTextView.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        networkSSIDTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         View checkMarkImage = this.binding.iconImageView;
         Intrinsics.checkNotNullExpressionValue(checkMarkImage, "binding.checkMarkImage");
         // INVISIBLE keeps the check mark's space in the layout when the network is not selected.
-        int visibility = item.isSelected() ? View.VISIBLE : View.INVISIBLE;
+        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
 
         checkMarkImage.setVisibility(visibility);
     }
@@ -58,4 +70,11 @@
         this.binding = binding;
     }
 
+    // A null, empty or whitespace-only SSID gives the user nothing to pick and the callback
+    // nothing to connect to.
+    private static boolean hasName(Network item) {
+        CharSequence ssid = item.getSsid();
+        return ssid != null && !ssid.toString().trim().isEmpty();
+    }
+
 }
